When createOrder fills in do_not_notice_again, a uid stored for today is missed if the JSON holds it as a different type from the account's uid, such as a number against a string. The account is also looked up again during the check. The flag should be true whenever today's entry contains the ordering account's uid, whichever way it was written, so that the player's choice is respected.

The flag comes from isBeSame, which parses tipsString, takes the array stored under date and compares each element with MDKAccountManager.getCurrentAccount()?.uid. The comparison is a plain == between whatever object the JSON parser produced and the uid. That equality also requires the same runtime type, so two values that print identically can still differ. In that case the loop finishes without a match, and do_not_notice_again is sent as false although the uid is in the list.

A concrete case is date "20240105" with the stored text {"20240105":[10023]}. The parser yields the Int 10023 for the element. If the uid is the String "10023", the present check gives false. If the uid is a Long with the value 10023, it also gives false, because a boxed Int never equals a boxed Long. With both sides compared as text, each of these gives "10023" == "10023", so the flag becomes true. An array such as ["10023"] with a String uid already matches today and still does. The code that writes this preference probably stores the uid in one consistent form, but the reader should not depend on that.

The second weakness is that the account is fetched anew for every element. If the current account changes while createOrder is running, the flag can describe a different account from the one held in account. I therefore want isBeSame to receive the uid as a parameter, and the call to pass account?.uid?.toString(). That fixes the identity once for the whole loop and makes the dependency visible in the signature. Converting only the element would not be enough, since a numeric uid would then stop matching. Changing how the preference is written would not help values that are already saved, and the stored format should stay as it is.

A missing account needs care. Today a null uid equals a parsed JSON null, so the result is true when the array holds one. Calling toString on a nullable value without the safe call would turn it into the text "null", which could match a JSON null in the array. The safe call keeps it null, and isBeSame returns false before it parses anything. The JSONException handling stays, so a missing date key, a value that is not an array, or unparsable text still gives false. The key under which the preference is read and the flag's Boolean type do not change either.

Tests should pin down a numeric element against a String uid, a string element against a String uid, a uid absent from today's array, and a null account with [null] stored, which must give false. A uid stored only under another date should also give false, because only the array under date is read. A partial overlap such as 100231 against "10023" must not match, which whole-text equality guarantees. The main difference for callers is that some orders that now carry false will carry true, while a null account with [null] stored will go from true to false.

@@ -148,16 +148,22 @@
         val tipsString = PreferenceTools.getString(MDKConfig.getInstance().activity, "mihoyo_pay_limit_tips_key")
 
         // 如果存过数据，就做判断
-        fun isBeSame(): Boolean {
+        fun isBeSame(uid: String?): Boolean {
+            // Without an account there is no uid to look for, and a JSON null in the array must
+            // not count as a match.
+            if (uid == null) {
+                return false
+            }
+
             // A missing date key, a non-array value or unparsable text throws JSONException, which
             // yields false.
             try {
                 val tips_json = JSONObject(tipsString)
                 val today_tips = tips_json.getJSONArray(date)
                 for (index in 0 until today_tips.length()) {
-                    // Re-reads the current account instead of the captured one, and matches only
-                    // when the element equals the uid, including its type.
-                    if (today_tips[index] == MDKAccountManager.getCurrentAccount()?.uid) {
+                    // Compared as text: the parser returns a number or a string depending on how
+                    // the uid was written, and values of different types are never equal.
+                    if (today_tips[index].toString() == uid) {
                         return true
                     }
                 }
@@ -173,7 +179,9 @@
             params["do_not_notice_again"] = false
         } else {
             // has
-            params["do_not_notice_again"] = isBeSame()
+            // Uses the captured account, so the flag belongs to the account placing the order. The
+            // safe calls keep a missing uid null instead of turning it into the text "null".
+            params["do_not_notice_again"] = isBeSame(account?.uid?.toString())
         }
 
         return AccountService.createOrder(HttpCompleteUtils.completeNotSign(
